The ask-question fragment repeats the same pieces of logic in several spots. The remaining-characters text is built in two places, one always plural and one with a singular/plural choice. The 2000-character limit is written twice. The argument keys are spelled out separately when they are stored and when they are read. The parent panel notification is duplicated, and so is the detached-safe result toast. A change in one spot can silently miss the other. Each piece should live in one place, and what the user sees must not change: counter text, panel switching, toasts and stored arguments all stay the same.

Today the remaining-character counter is produced twice. When the view is bound, `displayLiveAskAQuestion` sets the label to `2000 + " " + comments_chars_rem`. After every keystroke, `afterTextChanged` computes `2000 - s.toString().length()` and picks `comments_chars_rem` or `comments_char_rem` depending on whether the result is 1. The limit appears as a bare literal in both. If someone later raises the limit or changes the label wording, it is easy to update one spot and leave the other stale. The counter would then jump when the first character is typed.

The same kind of repetition shows up in four more places. `newInstance` writes the arguments under the keys "QUProgramDetailsDTO" and "broadcastScheduleInfoDTO", and `onCreate` reads them back by retyping the same strings. Only a javadoc comment reminds the reader that the two must match. The cast-and-call `((PlayerFragment) getParentFragment()).setSuppPanelType(...ASK_QUESTION)` appears in `onResume` and again in `setUserVisibleHint`. In the submit task, `onSuccess` and `onError` each repeat the same three-line guard on `getActivity()` and then build a `CustomToast`. They differ only in the string resource. The anonymous checkbox also calls `isCanAskQuestionsAnonymously()` twice in a row.

My plan is to give each of these a single home inside the fragment. Two private static final strings hold the argument keys, and a `MAX_QUESTION_LENGTH` constant holds the 2000 limit. One private method takes the typed length and writes the counter text. One private method tells the parent that the ask-question panel is active. One private method shows a result toast from a resource id, unless the fragment has lost its activity. The checkbox reads the anonymous flag once into a local and uses it for both the enabled state and the checked state.

For the counter, the helper takes the number of characters typed rather than the number remaining. That keeps the arithmetic in one spot. The initial binding becomes a call with 0, and the watcher passes `s.toString().length()`. I considered keeping the initial `setText` as it is and only naming the constant. That would still leave two formats that happen to agree today. Routing both paths through the same method makes them agree by construction. The explanatory comment with the 1999, 2000 and 2010 examples moves into the helper, next to the comparison it describes.

Here is the initial state under both versions. Today the label is "2000 " followed by the plural `comments_chars_rem` text, always. With the helper, 0 typed characters gives a `charCount` of 2000. Since 2000 != 1, it takes the plural string and prints "2000 " plus `comments_chars_rem`, which is the same text. For a keystroke example, 1999 typed characters give 1 today and pick `comments_char_rem`. The helper computes `MAX_QUESTION_LENGTH - 1999`, which is 1, and takes the same branch. 2010 characters still give −10 with the plural label, because the comparison is unchanged.

The argument keys keep their exact string values. The constants are just those literals under a name, so a saved instance state written before the change still restores. `PlayerFragment` builds this fragment through `newInstance(playerData.getDetailsDTO(), ...)`, and that signature and its behaviour stay the same. The javadoc above `newInstance` currently warns that the keys must match the ones `onCreate` reads. Once both sides use the shared constants, that warning no longer describes a risk, so I will reword it to say the arguments are stored under the keys `onCreate` reads back.

For the parent notification, the helper holds only the cast and the `setSuppPanelType` call. The conditions stay at the call sites. `onResume` still checks `isViewShown`. In `setUserVisibleHint`, the nested `if (mView != null) { if (isVisibleToUser) ... }` collapses into one condition joined with `&&`, which has the same truth table. The comment there about recording only `isViewShown` before the view exists stays accurate, because the order of `super.setUserVisibleHint`, the assignment and the check does not change. I chose not to move the conditions into the helper. The two callers gate on different things (`isViewShown` versus the view plus the hint), and merging them would hide that difference.

For the toasts, the helper takes an int resource id. It keeps the early return when `getActivity()` is null, along with the comment explaining that a reply can arrive after the fragment is detached. `onSuccess` passes `R.string.post_success` and `onError` passes `R.string.post_error`. Because `SubmitQuestionTask` is a non-static inner class, its anonymous handler can call the outer private method directly. Both handlers therefore reduce to one line each, and their outcomes are unchanged.

I am deliberately leaving the empty-comment toast in the click listener alone. It calls `new CustomToast(getActivity(), ...)` without a guard. Sending it through the new helper would quietly add a null check on that path. The listener only fires while the view is attached, so the guard would not matter in practice. Still, it would be a behavioural change beyond removing duplication, so that branch stays as it is.

All helpers sit right after `displayLiveAskAQuestion` and before `setUserVisibleHint`, which keeps them close to their main users. They are private, so nothing outside the class can start to depend on them. The field names, `refreshData`, and the overridden lifecycle methods keep their signatures.

The counter helper still calls `getActivity().getString(...)` without a null check, exactly as both current paths do. Both callers run while the view exists, so I keep that behaviour and add nothing. One detail matters: `details_live_question_charcount` must be assigned before the first call. The initial call therefore goes right after the `findViewById` that binds it, where the old `setText` was.

A test should pin down the counter text for 0, 1999, 2000 and 2010 typed characters. The expected values are "2000" plus the plural label, "1" plus the singular label, "0" plus the plural label, and "-10" plus the plural label. It should also check that `newInstance` followed by `onCreate` restores both DTOs, and that both the success and error callbacks are silent when the activity is gone. A visibility test should confirm that the parent's panel type is set when the hint turns true after the view exists, and when the fragment resumes while shown.

@@ -45,6 +45,17 @@
 	private QUBroadcastScheduleInfoDTO broadcastScheduleInfoDTO;
 
 	/**
+	 * Argument keys shared by newInstance and onCreate.
+	 */
+	private static final String ARG_PROGRAM_DETAILS = "QUProgramDetailsDTO";
+	private static final String ARG_BROADCAST_SCHEDULE = "broadcastScheduleInfoDTO";
+
+	/**
+	 * The number of characters the counter counts down from.
+	 */
+	private static final int MAX_QUESTION_LENGTH = 2000;
+
+	/**
 	 * Mirrors the last value passed to setUserVisibleHint, and onResume reads it.
 	 */
 	private boolean isViewShown = false;
@@ -53,14 +64,14 @@
 	}
 
 	/**
-	 * These argument keys must match the ones onCreate reads.
+	 * The arguments are stored under the same keys that onCreate reads back.
 	 */
 	public static AskQuestionFragment newInstance(QUProgramDetailsDTO programsDetailsDTO, QUBroadcastScheduleInfoDTO broadcastScheduleInfoDTO) {
 
 		AskQuestionFragment frag = new AskQuestionFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("QUProgramDetailsDTO", programsDetailsDTO);
-		args.putSerializable("broadcastScheduleInfoDTO", broadcastScheduleInfoDTO);
+		args.putSerializable(ARG_PROGRAM_DETAILS, programsDetailsDTO);
+		args.putSerializable(ARG_BROADCAST_SCHEDULE, broadcastScheduleInfoDTO);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -68,8 +79,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		programsDetailsDTO = (QUProgramDetailsDTO) getArguments().getSerializable("QUProgramDetailsDTO");
-		broadcastScheduleInfoDTO = (QUBroadcastScheduleInfoDTO) getArguments().getSerializable("broadcastScheduleInfoDTO");
+		programsDetailsDTO = (QUProgramDetailsDTO) getArguments().getSerializable(ARG_PROGRAM_DETAILS);
+		broadcastScheduleInfoDTO = (QUBroadcastScheduleInfoDTO) getArguments().getSerializable(ARG_BROADCAST_SCHEDULE);
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 		super.onResume();
 		// Only an instance visible to the user sets the parent's panel type.
 		if (isViewShown) {
-			((PlayerFragment) getParentFragment()).setSuppPanelType(CodeConstants.SupplementalPanelType.SUPPLEMENTAL_PANEL_TYPE_ASK_QUESTION);
+			markAskQuestionPanelActive();
 		}
 	}
 
@@ -117,24 +128,19 @@
 		details_live_question_ask_anonymous_checkbox = (CheckBox) mView.findViewById(R.id.details_live_question_ask_anonymous_checkbox);
 		// Both the enabled and checked states follow isCanAskQuestionsAnonymously. When anonymous
 		// questions are allowed, the box starts checked; otherwise it is disabled and unchecked.
-		details_live_question_ask_anonymous_checkbox.setEnabled(programsDetailsDTO.isCanAskQuestionsAnonymously());
-		details_live_question_ask_anonymous_checkbox.setChecked(programsDetailsDTO.isCanAskQuestionsAnonymously());
+		boolean canAskAnonymously = programsDetailsDTO.isCanAskQuestionsAnonymously();
+		details_live_question_ask_anonymous_checkbox.setEnabled(canAskAnonymously);
+		details_live_question_ask_anonymous_checkbox.setChecked(canAskAnonymously);
 
 		details_live_question_charcount = (TextView) mView.findViewById(R.id.details_live_question_charcount);
-		// The counter starts at 2000 characters remaining.
-		details_live_question_charcount.setText(2000 + " " + getActivity()
-				.getString(R.string.comments_chars_rem));
+		// The counter starts at MAX_QUESTION_LENGTH characters remaining, with nothing typed yet.
+		showRemainingCharacters(0);
 
 		if (details_live_question_edittext != null) {
 			details_live_question_edittext.addTextChangedListener(new TextWatcher() {
 
 				public void afterTextChanged(Editable s) {
-					// For example, typing 1999 characters leaves 1, which picks the singular
-					// label. Typing 2000 leaves 0, and 2010 gives −10; both use the plural label.
-					int charCount = 2000 - s.toString().length();
-					details_live_question_charcount.setText(charCount + " "
-							+ (charCount != 1 ? getActivity().getString(R.string.comments_chars_rem)
-							: getActivity().getString(R.string.comments_char_rem)));
+					showRemainingCharacters(s.toString().length());
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,16 +174,45 @@
 
 	}
 
+	/**
+	 * Writes how many characters are left for a question of the given length.
+	 */
+	private void showRemainingCharacters(int typedLength) {
+		// For example, typing 1999 characters leaves 1, which picks the singular
+		// label. Typing 2000 leaves 0, and 2010 gives −10; both use the plural label.
+		int charCount = MAX_QUESTION_LENGTH - typedLength;
+		details_live_question_charcount.setText(charCount + " "
+				+ (charCount != 1 ? getActivity().getString(R.string.comments_chars_rem)
+				: getActivity().getString(R.string.comments_char_rem)));
+	}
+
+	/**
+	 * Tells the parent PlayerFragment that the ask-question panel is active.
+	 */
+	private void markAskQuestionPanelActive() {
+		((PlayerFragment) getParentFragment()).setSuppPanelType(CodeConstants.SupplementalPanelType.SUPPLEMENTAL_PANEL_TYPE_ASK_QUESTION);
+	}
+
+	/**
+	 * Shows the result of a submitted question as a toast.
+	 */
+	private void showResultToast(int messageResId) {
+		// The reply may arrive after the fragment is detached. With no activity, no
+		// toast is shown.
+		if (getActivity() == null) {
+			return;
+		}
+		new CustomToast(getActivity(), getActivity().getString(messageResId));
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isViewShown = isVisibleToUser;
 		// Before the view exists, only isViewShown is recorded, and onResume tells the parent
 		// later.
-		if (mView != null) {
-			if (isVisibleToUser) {
-				((PlayerFragment) getParentFragment()).setSuppPanelType(CodeConstants.SupplementalPanelType.SUPPLEMENTAL_PANEL_TYPE_ASK_QUESTION);
-			}
+		if (mView != null && isVisibleToUser) {
+			markAskQuestionPanelActive();
 		}
 	}
 
@@ -197,20 +232,12 @@
 			liveRequest.setResponseHandler(new QUSDKResponseHandler<Boolean>() {
 				@Override
 				public void onSuccess(QUResponse<?> retrofitSuccess) {
-					// The reply may arrive after the fragment is detached. With no activity, no
-					// toast is shown.
-					if (getActivity() == null) {
-						return;
-					}
-					new CustomToast(getActivity(), getActivity().getString(R.string.post_success));
+					showResultToast(R.string.post_success);
 				}
 
 				@Override
 				public void onError(QUResponse<?> retrofitError) {
-					if (getActivity() == null) {
-						return;
-					}
-					new CustomToast(getActivity(), getActivity().getString(R.string.post_error));
+					showResultToast(R.string.post_error);
 				}
 			});
 
